The analytics proxy only covers events, exceptions and app views. A caller that wants to report a timing or a social interaction has to go straight to the underlying MapBuilder, which skips the 75-character cut that the proxy exists to apply. Long category, name, network or target strings can then reach the tracker uncut. Timing and social hits should be available through the proxy, with every string parameter cut and null strings turned into empty ones exactly as events are today, so callers never need to bypass it.

The class states that it mimics the MapBuilder API while cutting parameters to MAX_LENGTH, which is 75 UTF-16 code units. Today it offers createEvent, createException and createAppView. Each one passes its string arguments through washString and then calls the matching MapBuilder factory. washString turns null into "" and otherwise returns str.substring(0, Math.min(str.length(), MAX_LENGTH)). The events that EasyTrackerWrapper sends, such as its "ANALYTICS - WARNINGS" event, already go through this path.

The gap is that MapBuilder also builds timing hits (createTiming, taking a category, an interval in milliseconds, a name and a label) and social hits (createSocial, taking a network, an action and a target). The proxy has no counterpart for either. Anyone who needs them calls MapBuilder directly and gets no cutting at all. The proxy's promise only holds for the hit types it happens to wrap, so the fix is to wrap these two as well.

I could add a generic public helper that exposes washString so callers can cut strings themselves before calling MapBuilder. I prefer not to. Callers would have to remember it for every argument, and the class's design is plainly to mirror the MapBuilder factory methods one for one. Two thin static methods with the same parameter order as MapBuilder keep that shape, and moving from MapBuilder to the proxy then means changing only the class name at the call site.

For createTiming, the category, name and label go through washString. The Long interval passes through unchanged, including null, just as createEvent passes its value through. For createSocial, all three strings are washed. One behavioural point needs a decision. MapBuilder may treat a null label differently from an empty one, because null probably leaves the parameter unset. createEvent already maps null to "" for category, action and label, though, so the new methods follow the same rule for consistency, and the javadoc says so explicitly. Existing methods and washString keep their behaviour. The class javadoc now lists the supported hit types so it stays accurate.

Two examples. createTiming("load", 1200L, n, null), where n is a 100-character name, currently has no proxy path. Through MapBuilder directly it would carry all 100 characters and a null label. With the new method the name becomes its first 75 characters, "load" is unchanged, the label becomes "", and 1200 is passed as is. createSocial(null, "share", t), where t is 20 characters long, yields network "", action "share" and target t whole, because 20 is below the limit and substring(0, 20) returns the full string.

There are a few edge cases. A string of exactly 75 characters is kept whole, since Math.min gives 75 and substring(0, 75) covers the entire string. The cut still counts code units, so a supplementary character straddling position 75 can be split. That is existing washString behaviour shared by all methods and outside this change. Nothing else in the file has to move, and no caller's current results change, because only new methods appear.

A test should check that createTiming and createSocial each cut a long string argument to exactly 75 characters and leave shorter ones untouched. It should check that null string arguments come out as "" and that the timing interval, including null, is passed through unchanged. Comparing the resulting map against MapBuilder.createTiming or createSocial called with the expected washed values keeps the test independent of the library's parameter keys.

@@ -5,6 +5,9 @@
 /**
  * Proxy that essentially mimics the {@link MapBuilder} API but stripping parameters to a maximum length of
  * {@value #MAX_LENGTH}. Intended use is in conjunction with {@link EasyTrackerWrapper}.
+ * <p>
+ * Supported hit types are events, exceptions, timings, social interactions and application views. In all of
+ * them a null string parameter becomes an empty string, while numeric parameters are passed through unchanged.
  */
 public class MapBuilderProxy {
     /**
@@ -37,12 +40,37 @@
     }
 
     /**
+     * Creates a Timing with the specified parameters, stripping according to {@link #MAX_LENGTH}.
+     * @param category The category of the timed event. Null becomes an empty string.
+     * @param intervalInMilliseconds The timing measurement in milliseconds.
+     * @param name The name of the timed event. Null becomes an empty string.
+     * @param label The label of the timed event. Null becomes an empty string.
+     * @return the created Timing Hit, stripped to maximum specified length.
+     */
+    public static MapBuilder createTiming(String category, Long intervalInMilliseconds, String name, String label) {
+        // The interval is passed through unchanged, including null, just like the event value.
+        return MapBuilder.createTiming(washString(category), intervalInMilliseconds, washString(name),
+                washString(label));
+    }
+
+    /**
      * Creates an application view hit.
      * @return the created application view hit
      */
     public static MapBuilder createAppView() {
         // Takes no parameters, so there is nothing to cut.
         return MapBuilder.createAppView();
+    }
+
+    /**
+     * Creates a Social interaction with the specified parameters, stripping according to {@link #MAX_LENGTH}.
+     * @param network The social network that the user is interacting with. Null becomes an empty string.
+     * @param action The social action taken. Null becomes an empty string.
+     * @param target The content on which the action was taken. Null becomes an empty string.
+     * @return the created Social Hit, stripped to maximum specified length.
+     */
+    public static MapBuilder createSocial(String network, String action, String target) {
+        return MapBuilder.createSocial(washString(network), washString(action), washString(target));
     }
 
     /**
